Saved study positions are kept under one preferences key per study set, but nothing can ever remove them. When a set is deleted, or a user wants to start a set fresh, its cram and learn positions stay on disk forever. Writing 0 only hides the value; the key remains. The reset to defaults deliberately skips these positions, so the file keeps growing with every set ever opened. We need a way to drop the saved positions for one given set, for the set being studied now, and for all sets at once, leaving every other mode setting untouched.

Today the class stores the fragment position of each study set under a key made from a prefix plus the set id. CURRENT_FRAG_OF_CRAM and CURRENT_FRAG_OF_MEM are the two prefixes, and putCurrentFragOfCram and putCurrentFragOfMem append whatever SharedPrefs holds under "cram.current.studying.set.id". Callers such as the cram result fragments write positions 1 or 2 this way. The only write paths are the put methods and setDefault, which stage values and apply them. Nothing ever calls remove on the editor, and setDefault's own comment says the per-set positions are left as they are.

The result is that a key like "cram.current.frag.of.cram?setId=42" lives for as long as the app is installed. The only thing a caller can do today is write 0 over it. That makes getCurrentFragOfCram return 0 for set 42, but the key stays in the file. For a user who works through many sets, the preferences file grows one or two entries per set and never shrinks. It also means "this set has never been studied" and "this set was reset" cannot be told apart.

I want three operations. The first removes both positions for an explicitly named set, so code that deletes a set can clean up after it. The second does the same for the current set, which matches how the existing accessors resolve the id. The third removes every position key for all sets. All three apply immediately, like every other write here. The current-set variant reads the id the same way the existing four accessors do, with the same key and the same empty default, and then delegates to the explicit-set variant. That way both paths produce identical keys.

For a single set I use exact keys, prefix plus id, rather than a prefix scan. A scan on "cram.current.frag.of.cram?setId=4" would also match set 42 and set 400, which would be wrong. Exact removal has no such risk. For the all-sets case a prefix scan is exactly right. I iterate over the key set of sPrefs.getAll() and stage a remove on the shared editor for each key that starts with either prefix. The map from getAll must not be modified, but I only read from it and write through the editor, so that is fine. A small private predicate, isFragKey, keeps the two-prefix check in one place. It also skips a null key defensively, since getAll is typed loosely.

The class also suggests another route: fold the clearing into setDefault. I reject that. Several activities call setDefault on every entry to search or home screens, and its comment states that the positions survive it. Wiping positions there would silently reset every set's progress each time a user returns home, and that changes behaviour callers depend on. Keeping clearing as separate, explicit calls leaves setDefault exactly as it is. I only extend its comment to point at the new way of clearing.

There is a subtle case with the bare prefix key. When no set id is saved, the current id is the empty string, and positions land under the prefix itself. clearCurrentFrags in that state removes exactly those bare keys, which is consistent with how they were written. clearAllFrags catches them too, because a key equal to the prefix also starts with it. clearFragsOfSet called with an id that has nothing saved stages removes for missing keys. The editor treats that as a no-op, so the file is left as it is.

A few example values. Suppose the file holds "cram.current.frag.of.cram?setId=42" as 2, "cram.current.frag.of.mem?setId=7" as 1, and "cram.current.tab.pos" as 2. Today getInt on the first key returns 2, and nothing short of overwriting changes that. After clearFragsOfSet("42"), the first key is gone, and getCurrentFragOfCram with set 42 current returns the default 0. The mem entry for set 7 and the tab position are untouched. After clearAllFrags instead, both frag keys are gone and only "cram.current.tab.pos" remains with 2, so isCurrentAudioOff and the tab selection behave as before.

Because all writes share one editor and commit just applies it, any value another caller staged but did not apply would be flushed along with the removals. The existing put methods already behave this way, and the header comment says so. Removals follow the same pattern, so I add no new hazard. Within a single editor the last operation on a key wins. A put issued after a clear on the same key therefore still takes effect, which is what a caller would expect.

Besides the new methods, the comments need care. The class header should say that positions can now be removed, not only read and written. The comment on the prefix constants should note that clearing matches on these prefixes, so no unrelated key may ever start with them. The setDefault comment stays true, and I only add that positions are cleared separately. No existing name, key string or stored format changes. Every existing caller compiles and reads the same values as before.

A test should pin down that clearFragsOfSet removes both the cram and mem keys for that set and nothing else. In particular, clearing set "4" must leave set "42" alone. The test should also check that clearCurrentFrags follows the id in SharedPrefs, including the empty id that maps to the bare prefix. For clearAllFrags it should check that every key with either prefix is gone, while tab, light, round, audio and AUDIO_MODE values survive untouched. Finally, after clearing, the getters must return 0 again.

@@ -4,7 +4,8 @@
  * All writes go through one shared editor, and each put method hands it straight to
  * SharedPrefsCompat.apply, so any value staged on that editor is flushed along with it. The
  * fragment-position accessors read the current set id from SharedPrefs and append it to a key
- * prefix.
+ * prefix. Saved positions can be removed for one named set, for the current set, or for all sets
+ * at once; other settings are never touched by that.
  */
 package io.studymode.cram.prefs;
 
@@ -31,7 +32,8 @@
     public static final String CRAM_AUDIO_ON = "cram.cram.audio.on";
     /**
      * Prefix only; the current study set id is appended, so set 42 is stored under this prefix
-     * followed by 42, one position per set.
+     * followed by 42, one position per set. Clearing all positions matches keys on these two
+     * prefixes, so no other key may start with either of them.
      */
     public static final String CURRENT_FRAG_OF_CRAM = "cram.current.frag.of.cram?setId=";
     public static final String CURRENT_FRAG_OF_MEM = "cram.current.frag.of.mem?setId=";
@@ -63,6 +65,41 @@
         return mInstance;
     }
 
+    /**
+     * Removes the saved cram and mem positions of every study set, including the bare prefix
+     * keys used when no set id was saved, and applies the removal at once. Other settings stay.
+     */
+    public void clearAllFrags() {
+        for (String key : sPrefs.getAll().keySet()) {
+            if (isFragKey(key)) {
+                sPrefsEditor.remove(key);
+            }
+        }
+
+        commit();
+    }
+
+    /**
+     * Removes the saved cram and mem positions of the current study set, read the same way as
+     * the other fragment accessors, so both read back as 0 afterwards.
+     */
+    public void clearCurrentFrags() {
+        String currentSetId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+
+        clearFragsOfSet(currentSetId);
+    }
+
+    /**
+     * Removes the saved cram and mem positions of exactly the given set id and applies at once;
+     * other sets, even ones whose id starts with the same digits, are left as they are.
+     */
+    public void clearFragsOfSet(String setId) {
+        sPrefsEditor.remove(CURRENT_FRAG_OF_CRAM + setId);
+        sPrefsEditor.remove(CURRENT_FRAG_OF_MEM + setId);
+
+        commit();
+    }
+
     public void commit() {
         SharedPrefsCompat.apply(sPrefsEditor);
     }
@@ -124,6 +161,11 @@
         }
     }
 
+    private boolean isFragKey(String key) {
+        return key != null
+                && (key.startsWith(CURRENT_FRAG_OF_CRAM) || key.startsWith(CURRENT_FRAG_OF_MEM));
+    }
+
     public void putBoolean(String key, boolean value) {
         sPrefsEditor.putBoolean(key, value);
         commit();
@@ -162,7 +204,7 @@
 
     /**
      * Stages ten defaults and applies them in one call; AUDIO_MODE and the per-set fragment
-     * positions are left as they are.
+     * positions are left as they are; positions are removed only through the clear methods.
      */
     public void setDefault() {
         sPrefsEditor.putInt(CURRENT_TAB_POS, 0);
